When a chat message cannot be inserted because of a network or node error, rather than a key collision, the service drops it without a trace. Only collisions put the message back in the queue, and the person who typed it is never told whether it went out. Transient failures should be retried a limited, configurable number of times, with a growing pause between attempts and without breaking message order. Interested parts of the application should be able to learn, for each queued message, whether it was inserted, and at which index, or finally given up.

The queue holds plain strings. getNextJob takes the head string off the queue once discovery has signalled that the last known index is past. ChatInsertJob then tries a KSK insert at the current index, and processResult decides what to do with the outcome. On failure it branches on isRetry. When retry is false, which is the key collision case, it advances the index if nothing newer arrived and puts the message back at the head. When retry is true, which happens after an FcpException, an IOException or an EngineStoppedException, the branch does nothing except clear insertNow. The message was already removed from the queue by getNextJob, so it is simply gone. The flag is named retry, but nothing ever retries.

The cause is that the queue entry carries no state beyond its text. There is nowhere to count failures and nowhere to record when another attempt would be sensible. The obvious one-line fix would be to requeue in the retry branch exactly as the collision branch does, but that has two problems. A node that rejects every insert, or a message the node cannot handle, would then loop forever at the head of the queue and block every later message, because ordering is deliberately kept by putting failed messages back at position 0. It would also hammer the node once per second, the wait period set in init, whenever discovery signals again. So the retry needs a bound and a delay, and that means per-message state.

I will replace the string entries with a small private holder, PendingMessage. It keeps the text, a count of failed attempts and the earliest time in milliseconds at which it may be tried again. addMessage keeps its String signature and wraps the text, so the existing caller that passes the incoming chat message keeps compiling and behaving as before. The holder stays private. Nothing outside the class ever sees the queue.

Collisions must not count as failures. A collision means the index was taken, which is normal traffic on a shared chat key, and the existing logic already handles it by moving the index forward. Only the retry-true results increment the failure count. After a transient failure I requeue at the head with notBefore set to now plus the base delay multiplied by the failure count, so the pause grows linearly. Once the count reaches the maximum, the message is reported as abandoned and not requeued.

Both numbers come from Configuration, read the same way the insert timeout already is: service.chat.insert.attempts defaults to "3" and service.chat.insert.retrydelay defaults to "10000". These are new keys with defaults, so no existing configuration changes meaning. I clamp the attempt count to at least 1, so a zero or negative value means "try once" rather than something odd. Take a message whose inserts keep throwing IOException under the defaults. Today the first failure drops it. Under the new code the first failure leaves failures at 1 and a 10000 ms wait, the second leaves failures at 2 and a 20000 ms wait, and the third brings failures to 3, which is not below 3, so the message is abandoned and listeners hear about it with attempts 3. If the second attempt succeeds instead, the message is inserted and reported as such.

To keep chat order, getNextJob only looks at the head of the queue. If the head is still waiting out its delay, later messages wait too and the method returns null. The check and the removal happen inside a synchronized block on the list. addMessage runs on another thread, and the synchronized list alone does not make check-then-remove atomic. In practice only the service thread and destroy remove entries, but locking costs nothing here. Letting later messages overtake a delayed one would be simpler, but the existing comment about putting messages back at the head shows that order is meant to hold.

For reporting outcomes I add a public nested ChatInsertListener interface with two callbacks. chatMessageInserted receives the text and the index used. chatMessageAbandoned receives the text and the number of failed attempts. Listeners are kept in a CopyOnWriteArrayList, created at construction rather than in init, so a listener can register before the service starts, and firing never contends with registration. This is the one new import. Registration goes through add and remove methods. The interface is nested so that the feature stays inside this service and no new file is needed.

The success branch of processResult now fires the inserted callback with the job's own insertIndex, because that is the index the key was actually written under. The service field may have moved on in the meantime. The cast of the job moves above the success check, since both branches now need it. The return values stay as they are, true on failure and false on success, and insertNow is still cleared in both branches, so the wait for a fresh discovery signal after every result is unchanged.

destroy currently clears the queue silently. With listeners in place, that would be the one remaining way for a message to vanish without an outcome. So I copy the remaining entries under the lock, clear the list, and report each one as abandoned with its current failure count before calling super.destroy(). A message that never failed is therefore reported with attempts 0, which tells a listener that the shutdown caused the loss and not the network.

The EngineStoppedException path needs some thought. It sets stopping and returns a retry result, so the message is requeued with a delay like any transient failure. The service is on its way down, and destroy will then report the message as abandoned. A job that is still in flight when destroy runs may return its result afterwards. Whether processResult is still called at that point depends on AbstractEngineService and probably needs checking. At worst such a message would be requeued into an already cleared list, which is harmless.

Inside ChatInsertJob the string field becomes the PendingMessage reference, getMessage returns its text, and execute calls getMessage(). While there, I encode the message to UTF-8 once into a local array and use it for both the stream and the length, instead of encoding it twice. The existing comment about byte length remains correct. The hour rollover is unaffected. A retried message gets a new job built from whatever insertTime is current when it leaves the queue, so a message delayed across the hour boundary goes to the new hour's key, just as a freshly queued one would.

Comments that the change would make false need mending: the processResult javadoc, which says messages are requeued after a collision, the note in getNextJob about when the message is put back, and the class description. The isRetry semantics do not change. Retry true still means a transient failure, and it now actually leads to a retry.

A test should pin down several things with a stubbed engine. A collision requeues the message without raising its failure count. An IOException requeues it with a later notBefore, and the head is not taken again before that time. The configured number of failures produces exactly one abandoned callback and removes the message. A later message is never sent while the head is still delayed. A success reports the job's index rather than the current field. destroy reports every still-queued message exactly once.

@@ -16,11 +16,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A chat insert inserts the next chat message by a Participant.
+ * A chat insert inserts the next chat message by a Participant. Messages that fail for other
+ * reasons than a key collision are retried a limited number of times with a growing delay;
+ * registered listeners learn whether each message was inserted or abandoned.
  *
  */
 public class ChatInsertService extends AbstractEngineService implements
@@ -48,7 +51,12 @@
 	/**
 	 * Messages to insert
 	 */
-	private List<String> messages;
+	private List<PendingMessage> messages;
+
+	/**
+	 * Listeners told about inserted and abandoned messages
+	 */
+	private final List<ChatInsertListener> listeners = new CopyOnWriteArrayList<ChatInsertListener>();
 
 	/**
 	 * At what time to insert the message: year, month, day, hour will be used.
@@ -70,7 +78,43 @@
 
 	public void addMessage(String message)
 	{
-		messages.add(message);
+		messages.add(new PendingMessage(message));
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to tell about the outcome of each message
+	 */
+	public void addChatInsertListener(ChatInsertListener listener)
+	{
+		listeners.add(listener);
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeChatInsertListener(ChatInsertListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * @return how many failed attempts (collisions not counted) a message gets, at least 1
+	 */
+	private int getMaxAttempts()
+	{
+		return Math.max(1, Integer.parseInt(Configuration.getProperty(
+				"service.chat.insert.attempts", "3")));
+	}
+
+	/**
+	 * @return the delay in ms after the first failure; it grows with each further failure
+	 */
+	private long getRetryDelay()
+	{
+		return Math.max(0, Long.parseLong(Configuration.getProperty(
+				"service.chat.insert.retrydelay", "10000")));
 	}
 
 	public synchronized void setIndex(int index)
@@ -97,7 +141,8 @@
 	{
 		super.init();
 
-		messages = Collections.synchronizedList(new ArrayList<String>());
+		messages = Collections
+				.synchronizedList(new ArrayList<PendingMessage>());
 		this.gmt = gmt;
 		this.insertTime = Calendar.getInstance(gmt);
 		this.insertIndex = 0;
@@ -110,7 +155,15 @@
 	 */
 	public void destroy()
 	{
-		messages.clear();
+		// Messages still waiting are lost: report each of them once.
+		List<PendingMessage> dropped;
+		synchronized (messages)
+		{
+			dropped = new ArrayList<PendingMessage>(messages);
+			messages.clear();
+		}
+		for (PendingMessage pending : dropped)
+			fireMessageAbandoned(pending);
 
 		super.destroy();
 	}
@@ -157,9 +210,19 @@
 
 			if (insertNow)
 			{
-				// The message leaves the queue now and is put back only after a key collision.
-				return new ChatInsertJob(insertTime, messages.remove(0),
-						insertIndex);
+				// The head message leaves the queue now and is put back after a key collision or
+				// a failure that may still be retried. While the head waits out its retry delay
+				// the later messages wait too, so the order is kept.
+				PendingMessage next = null;
+				synchronized (messages)
+				{
+					if (messages.size() > 0
+							&& messages.get(0).notBefore <= System
+									.currentTimeMillis())
+						next = messages.remove(0);
+				}
+				if (next != null)
+					return new ChatInsertJob(insertTime, next, insertIndex);
 			}
 		}
 		else
@@ -172,16 +235,19 @@
 	}
 
 	/**
-	 * Process ChatInsertJob result: requeue the message after a collision.
+	 * Process ChatInsertJob result: requeue the message after a collision, retry it after a
+	 * transient failure until the attempts run out, and tell the listeners the outcome.
 	 */
 	protected boolean processResult(JobResult jobResult)
 	{
 
+		ChatInsertJob chatInsertJob = (ChatInsertJob) jobResult.getJob();
+
 		if (!jobResult.isSuccess())
 		{
 
 			ChatInsertJobResult chatInsertJobResult = (ChatInsertJobResult) jobResult;
-			ChatInsertJob chatInsertJob = (ChatInsertJob) jobResult.getJob();
+			PendingMessage pending = chatInsertJob.pending;
 
 			if (!chatInsertJobResult.isRetry())
 			{
@@ -190,9 +256,25 @@
 				// is not overtaken.
 				if (chatInsertJob.insertIndex == insertIndex)
 					setIndex(insertIndex); // increment index
-				// Put back at the head so this message is still sent before later ones.
-				messages.add(0, chatInsertJob.getMessage());
-				
+				// A collision is not a failure of the message: put it back at the head so it is
+				// still sent before later ones.
+				messages.add(0, pending);
+			}
+			else
+			{
+				pending.failures++;
+
+				if (pending.failures < getMaxAttempts())
+				{
+					// Back off longer after each failure, still ahead of later messages.
+					pending.notBefore = System.currentTimeMillis()
+							+ getRetryDelay() * pending.failures;
+					messages.add(0, pending);
+				}
+				else
+				{
+					fireMessageAbandoned(pending);
+				}
 			}
 
 			// Wait until discovery signals again, so the next insert uses an index checked after
@@ -205,29 +287,51 @@
 		{
 			insertNow = false;
 
+			fireMessageInserted(chatInsertJob.getMessage(),
+					chatInsertJob.insertIndex);
+
 			return false;
 		}
 	}
 
 	/**
+	 * Tell the listeners a message was inserted.
+	 */
+	private void fireMessageInserted(String message, int index)
+	{
+		for (ChatInsertListener listener : listeners)
+			listener.chatMessageInserted(message, index);
+	}
+
+	/**
+	 * Tell the listeners a message was given up.
+	 */
+	private void fireMessageAbandoned(PendingMessage pending)
+	{
+		for (ChatInsertListener listener : listeners)
+			listener.chatMessageAbandoned(pending.text, pending.failures);
+	}
+
+	/**
 	 * Inserts a single message.
 	 */
 	private class ChatInsertJob implements Job
 	{
-		private final String message;
+		private final PendingMessage pending;
 		private final Calendar insertTime;
 		private final int insertIndex;
 
-		public ChatInsertJob(Calendar insertTime, String message, int insertIndex)
+		public ChatInsertJob(Calendar insertTime, PendingMessage pending,
+				int insertIndex)
 		{
 			this.insertTime = insertTime;
-			this.message = message;
+			this.pending = pending;
 			this.insertIndex = insertIndex;
 		}
 
 		public String getMessage()
 		{
-			return message;
+			return pending.text;
 		}
 
 		/**
@@ -247,9 +351,10 @@
 						+ key);
 
 				// The length is in UTF-8 bytes, not characters: "é" is 1 character but 2 bytes.
+				byte[] data = getMessage().getBytes("UTF-8");
 				engine.putKey(identifier + counter++, key,
-						new ByteArrayInputStream(message.getBytes("UTF-8")),
-						message.getBytes("UTF-8").length, true, Long
+						new ByteArrayInputStream(data),
+						data.length, true, Long
 								.parseLong(Configuration.getProperty(
 										"service.chat.insert.timeout",
 										"300000")));
@@ -324,4 +429,54 @@
 			return retry;
 		}
 	}
+
+	/**
+	 * A queued message with its retry state.
+	 */
+	private static class PendingMessage
+	{
+		private final String text;
+
+		/**
+		 * Failed attempts; key collisions are not counted.
+		 */
+		private int failures = 0;
+
+		/**
+		 * Earliest time in ms at which the message may be inserted again.
+		 */
+		private long notBefore = 0;
+
+		PendingMessage(String text)
+		{
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Receives the outcome of each queued chat message.
+	 */
+	public interface ChatInsertListener
+	{
+		/**
+		 * The message was inserted.
+		 *
+		 * @param message
+		 *            the message text
+		 * @param index
+		 *            the index it was inserted at
+		 */
+		void chatMessageInserted(String message, int index);
+
+		/**
+		 * The message failed too often, or was still queued when the service stopped, and was
+		 * dropped.
+		 *
+		 * @param message
+		 *            the message text
+		 * @param attempts
+		 *            the number of failed attempts
+		 */
+		void chatMessageAbandoned(String message, int attempts);
+	}
 }
